When a user swaps or removes a link while writing a post, a slow preview answer for the old link can still arrive and be shown. The preview should only follow the latest link, and screens need a way to withdraw it entirely.

Today previewLink only passes repository.preview(url) to send, which puts the subscription into disposables and writes whatever comes back to previewResponse. Two requests under way are independent, so the one that finishes last wins, whichever link was asked for last. There is also no call that withdraws a preview: once the link is gone from the text, a pending answer still arrives, and a delivered one stays as the current value. The post creation screen requests previews for links it matches, so both situations can probably happen while someone types.

I want preview requests in a CompositeDisposable of their own, previewCalls, because clearing disposables would also cancel unrelated requests. Nesting previewCalls inside disposables keeps the comment there true, and clear() leaves the nested container usable for the next request. send gets an optional container that defaults to disposables, so calls such as loadTemplates need no change. Comparing the answer with the wanted url would need a second piece of state and would let useless requests run on.

Suppose link A is requested, then link B, and B answers before A. At present previewResponse receives B and then A, so A's preview remains. With the new lines, requesting B cancels A and only B arrives. If clearPreview follows a request for A, A's answer is dropped and previewResponse gets an empty CommonResponse, with neither an error nor a preview. I prefer that to null because the value type stays as it is, but a screen that starts calling clearPreview has to treat an empty answer as nothing to show.

Callers will notice one difference in previewLink: if several links are requested in quick succession, only the last one yields an answer. A test should hold back A's answer, request B, and check that A never reaches previewResponse. It should also check that clearPreview leaves an empty answer and that a later previewLink still delivers.

@@ -34,6 +34,11 @@
      * Holds every request's subscription.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The preview requests among them, kept apart so they can be cancelled on their own.
+     */
+    private val previewCalls = CompositeDisposable().also { disposables.add(it) }
 
     /** The answer to the last poll vote; a failed request arrives as an answer with its error. */
     val pollVoteResponse = MutableLiveData<CommonResponse<FeedsItem>>()
@@ -79,9 +84,22 @@
     fun reportFeed(feedId: String, reason: String) = send(repository.report(mapOf("feedId" to feedId, "reason" to reason)), reportResponse)
 
     /**
-     * The url goes to the repository unchanged.
+     * The url goes to the repository unchanged. An earlier preview request still under way is
+     * cancelled and sets no value.
      */
-    fun previewLink(url: String) = send(repository.preview(url), previewResponse)
+    fun previewLink(url: String) {
+        previewCalls.clear()
+        send(repository.preview(url), previewResponse, previewCalls)
+    }
+
+    /**
+     * Withdraws the preview: cancels a request under way and leaves an empty answer, with neither
+     * error nor preview, in previewResponse.
+     */
+    fun clearPreview() {
+        previewCalls.clear()
+        previewResponse.value = CommonResponse<PreviewLinkResponse>()
+    }
 
     fun loadTemplates() = send(repository.templates(), templatesResponse)
 
@@ -103,12 +121,13 @@
      * The same T types the call and the target, so an answer can only reach a LiveData of its own
      * type.
      */
-    private fun <T> send(call: Single<CommonResponse<T>>, into: MutableLiveData<CommonResponse<T>>) {
+    private fun <T> send(call: Single<CommonResponse<T>>, into: MutableLiveData<CommonResponse<T>>,
+        calls: CompositeDisposable = disposables) {
         // On failure the LiveData gets a fresh CommonResponse whose only content is the error, so
         // observers check error before reading success.
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ into.value = it }, { into.value = CommonResponse<T>().apply { error = errorOf(it) } })
-            .addTo(disposables)
+            .addTo(calls)
     }
 }
